Milestone events show their actor's avatar in the timeline, but the model only exposes the avatar URL exactly as the server sent it. Any screen wanting a specific pixel size has to edit the URL itself, and naive appending breaks on URLs that already carry a query string, a size parameter or a fragment. Events without an actor need a separate null check. The model should hand out a correctly sized avatar URL for the actor, or nothing when there is no actor. Invalid sizes should be rejected, and the stored value and marshalled output must stay unchanged.

Today the actor nested in a milestone event holds three required strings: typename, avatarUrl and login. MilestonedActorMapper reads avatarUrl as a custom URI type and casts it to String. The constructor rejects a null value, and equals, hashCode and toString all fold it in. Nothing in the class interprets the URL. It is a plain value that goes straight back out through the marshaller. That is right for round-tripping, but it leaves every screen that draws the actor's avatar to work out the image size on its own.

Avatar URLs from this API often already carry a query string. Appending a size parameter by hand means checking for a question mark, then an existing size parameter, then a fragment. If that is done carelessly it yields things like a second question mark or two competing size parameters. Because the knowledge belongs to the actor value, the actor is where sizing should live. Every caller that shows an avatar then gets the same answer.

The item-level gap is the null actor. actor is the one optional slot in FIELDS, and the item constructor deliberately leaves it unchecked. Callers already guard it by hand. The model base, for example, writes out a ternary that falls back to an empty string when actor or its login is missing. Anyone who wants an avatar would have to repeat that guard. A small forwarding method on IssueMilestonedItem that returns null when there is no actor removes the repetition.

I am adding an overload avatarUrl(int size) on MilestonedItemActor. Java keeps field and method names apart, so the existing public avatarUrl field keeps its name, type and meaning. The marshallers that read the actor's fields, and probably whatever writes avatarUrl back out, keep compiling and keep getting the raw server string. I considered rewriting the stored field in the constructor or the mapper. That would change what equals compares and what gets marshalled back into the cache, so it is out. The stored value stays as received, and the sized form is computed on demand.

The method splits off a fragment at the first '#' and remembers it, then looks for the first '?'. With no query, it appends a question mark and then s= plus the size. With a query, it copies everything up to and including the question mark, then splits the rest on '&'. It keeps each piece that is not empty and is not named s or size, and follows each kept piece with an ampersand. Finally it writes s= and the size and puts the fragment back at the end. A piece's name is the text before its first '=', or the whole piece if there is no '='. So a bare "s" flag is also treated as a size parameter and dropped. Other parameters keep their order.

Take an avatar URL of the form https://avatars.example/u/7?u=abc&v=4 with a size of 40. Today the only value available is that string itself, and a caller doing a naive "&s=40" append would be fine here. The same caller would produce ?s=40&s=40 style duplicates when the URL already asked for a size. Under the new method the result is https://avatars.example/u/7?u=abc&v=4&s=40. For https://avatars.example/u/7?v=4&s=80 the old s=80 is dropped and the result is https://avatars.example/u/7?v=4&s=40. A URL with no query at all, https://avatars.example/u/7, becomes https://avatars.example/u/7?s=40.

Several edge cases fall out of the split. A URL ending in a bare question mark has an empty query. Splitting it gives a single empty piece, which is skipped, so the result is the URL followed by s=40 with no stray ampersand. Doubled ampersands inside the query also produce empty pieces, and those are dropped, while split discards trailing ones outright, which tidies the output rather than preserving junk. A fragment such as #top stays after the size parameter, so it is not swallowed into the query. Because the fragment is cut off first, a '?' that only appears inside the fragment is not mistaken for the start of a query. I hold the fragment in a nullable local rather than a sentinel string, so the "no fragment" case is explicit.

Sizes of zero or below make no sense for an image edge, so they throw IllegalArgumentException with a message that includes the offending value. I put the check in a package-visible static helper, checkAvatarSize, on the actor class. The actor's method and the item's forwarding method can then share it. The item method calls it before looking at the actor. That way a bad size fails the same way whether or not the event has an actor, and a bug in a caller does not hide until an event with an actor happens to arrive. The actor method checks again, which is redundant on that path but harmless and keeps the actor usable on its own.

The forwarding method on IssueMilestonedItem reads this.actor into a local, the same pattern hashCode already uses for the actor. It returns null when that local is null and otherwise returns the actor's sized URL. Returning null rather than an empty string matches what the actor field itself documents, and it lets a view decide whether to show a placeholder. The model base's login fallback to an empty string is a display choice for text, and I do not want to impose it on images.

Nothing about equality, hashing or printing changes. The new methods add no fields, so the header's statement that every data field is final and that the cached equals, hashCode and toString cover every field stays true. The cached hash and string values are not touched. FIELDS, the mapper and marshaller() are untouched, so the order-based read and write contract is unchanged, and the response and cache formats stay exactly as they are.

The comments need to follow along. The file header describes what the model offers, so it gains a sentence about sized avatars being derived without altering the stored URL. The actor class comment says its three fields are compared, hashed and printed together, which remains true. I extend it to say the actor can also produce a sized avatar. The avatarUrl field gets a short note that it is kept exactly as the server sent it, since that now matters to the overload's contract. The item's actor field comment gains a pointer to the null-safe way of getting the avatar.

I am not building a general URL parser, and I do not reach for java.net.URI. The custom type is cast to a plain String in the mapper, and rebuilding it through URI would re-encode characters and could reject URLs the server happily returns. Simple index and split work on the string keeps the output byte-for-byte identical to the input apart from the size parameter and dropped empty pieces. It also needs no new import.

Tests should pin down the cases above. A URL without a query gains ?s=N. A URL with unrelated parameters keeps them in order and gains &s=N at the end. Existing s and size parameters are replaced, not duplicated. A fragment stays last. A trailing question mark or doubled ampersands produce no empty pieces. Zero and negative sizes throw from both the actor and the item method, including when the item has a null actor. The item method returns null for a null actor. Finally, the public avatarUrl field, equals, hashCode and toString give the same values before and after a sized URL is requested.

One thing I have not settled is whether the server's avatar host honours s or size. The name s is what these avatar URLs conventionally accept, and I strip both names so an older size request cannot linger beside the new one. If the host ever ignored s, the worst case would be an unscaled image, which is what callers get today anyway.

@@ -4,7 +4,8 @@
  * in FIELDS order, delegating the nested actor object to MilestonedActorMapper, and the
  * constructors reject missing required values. equals, hashCode and toString cover every field and
  * cache their output in transient volatile fields, which holds because every data field is final.
- * marshaller() hands the instance to RecordMarshaller for writing back out.
+ * marshaller() hands the instance to RecordMarshaller for writing back out. Sized avatar URLs for
+ * the actor are derived on demand and never replace the stored avatarUrl.
  */
 package app.issue.timeline;
 
@@ -39,7 +40,8 @@
     public final String id;
     public final Date createdAt;
     /**
-     * Null when the response has no actor.
+     * Null when the response has no actor. actorAvatarUrl(int) gives a sized avatar without a
+     * separate null check.
      */
     public final MilestonedItemActor actor;
     /**
@@ -49,7 +51,8 @@
 
     /**
      * Nested actor value whose three fields are all required and compared, hashed and printed
-     * together.
+     * together. It can also hand out its avatar URL sized for a given display, without changing
+     * the stored value.
      */
     public static class MilestonedItemActor {
         public transient volatile int hashValue;
@@ -63,6 +66,9 @@
         };
 
         public final String typename;
+        /**
+         * Kept exactly as the server sent it; avatarUrl(int) derives sized variants from it.
+         */
         public final String avatarUrl;
         public final String login;
 
@@ -87,6 +93,57 @@
             this.avatarUrl = avatarUrl;
             Utils.checkNotNull(login, "login == null");
             this.login = login;
+        }
+
+        /**
+         * Returns the avatar URL with a request for a square image of the given edge length in
+         * pixels. An existing s or size parameter is dropped rather than duplicated, other
+         * parameters keep their order, and a trailing fragment stays at the end. The stored
+         * avatarUrl field is left as the server sent it.
+         */
+        public String avatarUrl(int size) {
+            checkAvatarSize(size);
+            String url = this.avatarUrl;
+            String fragment = null;
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+            }
+            StringBuilder builder = new StringBuilder(url.length() + 16);
+            int queryIndex = url.indexOf('?');
+            if (queryIndex < 0) {
+                builder.append(url);
+                builder.append('?');
+            } else {
+                builder.append(url, 0, queryIndex + 1);
+                for (String param : url.substring(queryIndex + 1).split("&")) {
+                    // Empty pieces come from doubled or trailing separators and are dropped.
+                    if (param.length() == 0 || isSizeParam(param)) {
+                        continue;
+                    }
+                    builder.append(param);
+                    builder.append('&');
+                }
+            }
+            builder.append("s=");
+            builder.append(size);
+            if (fragment != null) {
+                builder.append(fragment);
+            }
+            return builder.toString();
+        }
+
+        static void checkAvatarSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("avatar size <= 0: " + size);
+            }
+        }
+
+        private static boolean isSizeParam(String param) {
+            int equalsIndex = param.indexOf('=');
+            String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+            return name.equals("s") || name.equals("size");
         }
 
         public boolean equals(Object obj) {
@@ -161,6 +218,17 @@
         // the other fields are valid.
         Utils.checkNotNull(milestoneTitle, "milestoneTitle == null");
         this.milestoneTitle = milestoneTitle;
+    }
+
+    /**
+     * Sized avatar of the actor as given by MilestonedItemActor.avatarUrl(int), or null when the
+     * event has no actor. The size is validated either way, so a bad size is caught even for
+     * events without an actor.
+     */
+    public String actorAvatarUrl(int size) {
+        MilestonedItemActor.checkAvatarSize(size);
+        MilestonedItemActor milestonedItemActor = this.actor;
+        return milestonedItemActor == null ? null : milestonedItemActor.avatarUrl(size);
     }
 
     public boolean equals(Object obj) {
